This class only hands out compiled Pattern constants. Anyone who wants every occurrence of one of them in a piece of text has to write the same matcher loop by hand each time. That invites small slips, such as calling matches() instead of find(), or dropping later hits. We would like the class itself to offer a way to pull every match out of a text, in order of appearance, with an optional cap on how many are returned. It should also offer a direct way to do this for the two patterns that carry the shared annotation.

Right now the class is a table of public static final fields: a run of Strings, then Patterns built from them. Oo0_3 is assembled in a static block from Qoo and Ooo between decoded fragments, and Qo0_3 and oO0_3 are compiled directly at the end. There is no behaviour beyond construction. Every caller that wants to use one of these patterns against free text must create a Matcher, loop on find(), and collect group() itself. The class is the natural home for that loop, because it owns the patterns and knows which ones are meant to be used this way.

The feature I want is one general extraction routine: give it a Pattern, a CharSequence and a limit, and it returns the matched substrings in order. For convenience there are two thin entry points for Oo0_3 and Qo0_3. I pick those two because they are the only fields marked with @OOQ(value = OOQ.o00.Q00), so they are probably the ones meant for outside use. The intermediate patterns o00_5, O00_4, Q00_4 and oo0_3 look like building blocks for the composite ones. They can still go through the general routine if someone needs them, but they don't get their own shortcuts.

I considered a boolean "contains a match" helper instead. That answers a narrower question and still leaves callers writing the loop whenever they need the matched text, so returning the list is the more useful shape. An empty list already answers the boolean question. I also keep the helper on find() rather than matches(). These patterns are meant to be searched for inside larger text, and the whole-input check is already one call away on the Pattern itself.

The limit is the small option. A value of zero or less means no cap, and a positive value stops the scan as soon as that many matches are collected. Stopping early matters for long inputs where only the first hit or first few hits are needed. The convenience entry points pass 0, so they return everything. I use group() with no argument, which is the whole match. That way any capturing groups inside the patterns do not change what comes back. The routine does not swallow a null text. Pattern.matcher throws on null today, and I leave that as is rather than adding a guard this feature does not need. Zero-length matches, if a pattern allows them, are collected like any other. Matcher.find already moves past an empty match, so the loop cannot spin on one position.

I need three imports, ArrayList, List and Matcher, placed before the existing regex import so the block stays sorted. The helpers go in two spots. The Oo0_3 shortcut sits right after the static block that builds Oo0_3. The Qo0_3 shortcut and the general routine go at the end of the class, after the last field. No existing field, initialiser or annotation changes, so the patterns compile exactly as before and every current reference keeps working. The new methods are static, like everything else in the final class, and no constructor is involved.

Take a text in which Oo0_3 occurs three separate times. Today nothing in the class helps: a caller gets those three substrings only by writing the loop. With the change, the Oo0_3 shortcut returns a list of the three matched substrings in the order they appear. The general routine with the same pattern and a limit of 2 returns just the first two and never looks for the third. With a limit of 0 or -1 it returns all three. For a text with no occurrence, both forms return an empty, mutable list rather than null.

A test should pin down several things: ordering of multiple matches; the cap with a positive limit, including a limit equal to and larger than the number of matches; no cap for zero and negative limits; an empty list when nothing matches; and that group() yields the full match even when a pattern contains groups. It should also check that the shortcuts give the same result as calling the general routine with Oo0_3 or Qo0_3 and a limit of 0. Such a test should build its own simple Pattern for the general routine, so it does not depend on what the scrambled sources decode to.

@@ -1,5 +1,8 @@
 package org.libpag.lI1;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.libpag.text.ooQ;
@@ -56,7 +59,31 @@
         Oo0_3 = Pattern.compile(sb.toString());
     }
 
+    // Every match of Oo0_3 in text, in order of appearance.
+    public static List<String> findAllOo0_3(CharSequence text) {
+        return findAll(Oo0_3, text, 0);
+    }
+
     @OOQ(value = OOQ.o00.Q00)
     public static final Pattern Qo0_3 = Pattern.compile(ooQ.o00(""));
     public static final Pattern oO0_3 = Pattern.compile(ooQ.o00(""));
+
+    // Every match of Qo0_3 in text, in order of appearance.
+    public static List<String> findAllQo0_3(CharSequence text) {
+        return findAll(Qo0_3, text, 0);
+    }
+
+    // Collects up to limit matches of pattern in text, in order of
+    // appearance. A limit of zero or less collects every match.
+    public static List<String> findAll(Pattern pattern, CharSequence text, int limit) {
+        List<String> result = new ArrayList<>();
+        Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            result.add(m.group());
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+        }
+        return result;
+    }
 }
